A check-in status only holds the server's clock as it stood when the status was filled in, alongside the time of the next allowed check-in. Anyone who asks later, or after the status has gone through a Parcel, gets a wait that is too long by the status's age, and a status saying "checked in" never notices that the wait has run out. The status should say, correct at the moment of asking, how long is left, whether check-in is open, and when it opens on the device clock. It should also say when that is unknown. Existing values must stay as they are.

The model carries two timestamps, currentTime and checkinTime, and the comment above them says only that they are raw long values with no unit. From the rest of the program I know that both are filled from server seconds multiplied by 1000, so they are milliseconds, and that checkinTime is fed from the next allowed check-in time, not from the time of a past check-in. The names do not reveal that, so the field comments should.

The real gap is that currentTime is a snapshot. It is right when it is set and grows stale from then on, and nothing in the class records when that was. The parcel code writes and reads the snapshot alone, so a receiver has no way to learn its age either. Callers work out the local deadline as System.currentTimeMillis() plus checkinTime minus currentTime, which is sound only if it is done the moment the status arrives.

Take currentTime at 1700000000000 and checkinTime at 1700003600000, a wait of one hour. Asked at once, the difference is 3600000 and the formula gives the right deadline. Asked thirty minutes later, the difference is still 3600000, because neither field moves, so the deadline lands half an hour late. Asked two hours later it still claims a full hour, although check-in has been open for an hour.

The missing fact is the moment at which currentTime was set, so I record it in setCurrentTime, in a new field currentTimeSetAt. With it the server's present clock is currentTime plus the time that has passed since. In the example, if the stamp is 50000 and the question comes at 1850000, the estimate is 1700001800000 and the remaining wait is 1800000. At 7250000 the estimate is 1700007200000, the difference is negative, and the wait is reported as 0.

For the stamp I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by a network time correction, and either would shift the wait by the same amount. uptimeMillis() would also be wrong, since it stops during deep sleep and a wait of hours will probably span some. elapsedRealtime() keeps counting through sleep and is shared by all processes on the device, which matters because the value has to mean the same on both sides of a parcel.

Another route would be to turn the deadline into a local time inside the setters and keep only that. I reject it because it ties the answer to the wall clock again and makes the result depend on which setter runs first. Having callers pass in the arrival time would repeat the formula in each of them with one more term to get wrong. Keeping the two server values untouched and deriving the rest on demand leaves getCurrentTime() and getCheckinTime() returning what was set, so the existing calculations get the same inputs as today.

Three questions are worth answering publicly. getRemainingWait() gives the milliseconds left, canCheckinNow() says whether that is zero, and getNextCheckinLocalTime() adds the wait to the device clock. If checkedIn is false the wait is 0 whatever the timestamps say, because the server already allows the check-in. If checkedIn is true but either timestamp is not positive, there is nothing to count from, so the answer is WAIT_UNKNOWN, which is -1. That keeps a status with missing times from being announced as open. The checkedIn flag itself remains the server's answer and is not flipped when the wait runs out, since screens probably use it to draw the days already claimed.

The parcel has to carry the stamp, otherwise the receiving side would see 0 there and treat the whole time since boot as the age of the status. I append it as the last value in writeToParcel and read it last in the constructor, so the order of the existing four is unchanged. The constructor must assign the field directly and not go through setCurrentTime, which would restamp an old server time as fresh. Parcels are not a storage format, so a fifth value should be harmless, though it is worth checking that nothing writes these bytes to disk. The header comment counts four values and has to say five.

Some limits remain. The stamp is taken when the setter runs, after the reply has travelled back, so the estimate trails the true server clock by roughly that delay and the wait comes out slightly long. That is the safer direction, because the user is not invited to check in before the server accepts it. Calling setCurrentTime now touches SystemClock, so a plain JVM test that uses this setter needs a mocked or shadowed clock.

Tests should pin down the one-hour example at zero, thirty minutes and two hours, with the clock under control. They should cover checkedIn false giving 0, and checkedIn true with a zero checkinTime giving -1 from both time methods and false from canCheckinNow(). The most telling case is a round trip: write the status, advance the clock, read it back, and expect the wait to have shrunk by the full time since the setter ran, not since the read.

@@ -1,23 +1,38 @@
 /*
  * Holds whether the user has checked in, the streak length and two timestamps, and passes them
- * through a Parcel. The boolean travels as a single byte. The parcel constructor reads the four
- * values in the same order that writeToParcel writes them.
+ * through a Parcel. The boolean travels as a single byte. The parcel constructor reads the five
+ * values in the same order that writeToParcel writes them. The fifth records when the server time
+ * was set, so that the wait until the next check-in can be worked out at any later moment.
  */
 package com.ixdevex.uplive.model.checkin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class CheckinStatusModel implements Parcelable {
+    /**
+     * Returned when the user has checked in but the server times needed for the wait are missing.
+     */
+    public static final long WAIT_UNKNOWN = -1;
+
     //是否已签到
     private boolean checkedIn;
     //连续签到天数
     private int continuousDays;
     /**
-     * These are raw long values with no unit applied in this class.
+     * The server's clock when it answered, in milliseconds.
      */
     private long currentTime;
+    /**
+     * The server time from which the next check-in is allowed, in milliseconds.
+     */
     private long checkinTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentTime was set. It travels with the parcel,
+     * so the age of currentTime is still known on the receiving side.
+     */
+    private long currentTimeSetAt;
 
     public CheckinStatusModel() {
     }
@@ -29,6 +44,8 @@
         continuousDays = in.readInt();
         currentTime = in.readLong();
         checkinTime = in.readLong();
+        // Restored as written, not taken anew: currentTime is as old as it was before the trip.
+        currentTimeSetAt = in.readLong();
     }
 
 
@@ -54,6 +71,7 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+        this.currentTimeSetAt = SystemClock.elapsedRealtime();
     }
 
     public long getCheckinTime() {
@@ -62,6 +80,38 @@
 
     public void setCheckinTime(long checkinTime) {
         this.checkinTime = checkinTime;
+    }
+
+    /**
+     * Milliseconds left, as of this call, until the next check-in is allowed. 0 when it is allowed
+     * already, WAIT_UNKNOWN when the server times are missing.
+     */
+    public long getRemainingWait() {
+        if (!checkedIn) {
+            return 0;
+        }
+        if (currentTime <= 0 || checkinTime <= 0) {
+            return WAIT_UNKNOWN;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device clock.
+        long serverTimeNow = currentTime + SystemClock.elapsedRealtime() - currentTimeSetAt;
+        return Math.max(0, checkinTime - serverTimeNow);
+    }
+
+    /**
+     * Unlike isCheckedIn, this turns true by itself once the wait has run out.
+     */
+    public boolean canCheckinNow() {
+        return getRemainingWait() == 0;
+    }
+
+    /**
+     * The moment the next check-in opens on the device clock, or the present moment if it is open
+     * already. WAIT_UNKNOWN when the server times are missing.
+     */
+    public long getNextCheckinLocalTime() {
+        long wait = getRemainingWait();
+        return wait == WAIT_UNKNOWN ? WAIT_UNKNOWN : System.currentTimeMillis() + wait;
     }
 
     @Override
@@ -76,6 +126,7 @@
         dest.writeInt(this.continuousDays);
         dest.writeLong(this.currentTime);
         dest.writeLong(this.checkinTime);
+        dest.writeLong(this.currentTimeSetAt);
     }
 
     public static final Creator<CheckinStatusModel> CREATOR = new Creator<CheckinStatusModel>() {
